On the supply tab of the search page, a search only reaches the list that is showing. If I search with a keyword or pick categories on the "all" list and then switch to the VIP list, the VIP list shows every supply, unfiltered, as if no search had been made. Switching back and forth does not fix it. Both lists should always reflect the current keyword and categories. A hidden list should catch up when its tab is shown, without sending a second request while its first page is still loading.

Today `doSearch()` reads the shown tab from `tabSelect.getTabId()`, takes that `SearchShowSupplyFragment` out of `tabHelper` and calls its `doSearch(catId)`. That is the only place where a list is searched. `onClick` hands any tab click to `showTab`, which only shows the fragment and selects the tab. So the list that was hidden when the search ran never hears about it. The keyword lives in the host activity and `catId` lives here, so both are still at hand when the user switches tabs. Nothing uses them at that point, though.

A concrete case: the user is on tab1, the all list, and picks categories 3, 7 and 12, so `catId` becomes "3,7,12" and tab1 is searched. They then tap tab2. The VIP list is shown and loads its own first page with no keyword and no category, and it stays that way. Tapping tab1 again shows the filtered list. Tapping tab2 once more shows the unfiltered VIP list again. The two tabs disagree about what the user asked for.

The obvious quick fix is to call `doSearch()` on every tab switch, but that is wrong in two ways. It would re-search a list that already holds the current result, which costs a request and throws away the user's scroll position. Worse, the first time a tab is shown its list is probably made right then and starts loading its first page. Searching at that moment is exactly the race that `searchAfterFirstPage` exists to avoid: the unfiltered first page can answer last and overwrite the search result, and its loading dialog stays up.

So I want the fragment to know three things per tab. First, whether its list has been made yet: a tab's list is probably made the first time it is shown, which is also what the `listsMade` comment implies for the first tab. Second, whether it is still loading its first page. Third, whether it has missed the latest search. I keep these as three `Set<Integer>` keyed by the tab ids `R.id.search_sub_tab1` and `R.id.search_sub_tab2`: `madeTabs`, `loadingTabs` and `staleTabs`. That needs `HashSet` and `Set` imports. `remove` and `contains` take the boxed id, which is fine on a set.

Public `doSearch()` stays the single entry point for "the criteria changed". `SearchMainFragment` calls it with no arguments after the keyword changes, so its signature stays. It now marks both tabs stale and then asks to search the shown one. The actual search moves into a private `searchTab(int)`. If that tab is in `loadingTabs`, it does nothing. Otherwise it calls the list's `doSearch(catId)` and drops the tab from `staleTabs`. A tab that is still loading stays stale, so the search is deferred rather than lost.

`searchAfterFirstPage` becomes `waitForFirstPage(int tabId)`. It puts the tab into `loadingTabs` and registers the same one-shot `DataSetObserver` on that tab's adapter, no longer on whatever tab happens to be shown. When the first page arrives, the observer unregisters itself and removes the tab from `loadingTabs`. It then calls `searchTab` only if the tab is still stale. Binding the observer to a tab id also removes a subtle fault. Before, the deferred `doSearch()` looked up the shown tab when the page arrived, so a tab switch in between would have searched the wrong list, possibly one that was itself still loading.

`onResume` simplifies. On the first resume after `onCreateView` (`listsMade` true), it now always starts waiting for the shown list's first page. Then, if the home page left a category pick in `glApplication.catIdList`, it sets `catId` and calls `doSearch()`. Because the wait is registered first, `doSearch()` sees the shown tab as loading, marks it stale, and the observer runs the search once the page is in. That is the same result as the old `listsMade` branch. When `listsMade` is false, `doSearch()` searches at once, as the old `else` branch did. The one difference is that the first resume now watches the first page even without a pick. So a keyword search from the host that arrives while that page loads is deferred too, instead of racing it. I am fine with that, since it is the same hazard.

Tab clicks go to a new `switchTab(int)`. It records whether the tab's list is made now (`madeTabs.add` returns true the first time) and then calls `showTab`. For a fresh list I need its view and adapter. The show goes through a fragment transaction on the child manager, which probably runs later. So I call `getChildFragmentManager().executePendingTransactions()` and then `waitForFirstPage(id)`. If the tab has missed a search, the observer runs it after the first page. If it has not, the observer just lets go. For a list made earlier, I call `searchTab(id)` only when the tab is in `staleTabs`. A tab that already shows the current result is left alone. A tab that is still loading is handled by its pending observer.

I do not force pending transactions inside `showTab` itself. `onCreateView` calls `showTab` before the fragment's view is returned, and running the child transaction there would try to place the child list into a container that is not attached yet. So the initial tab keeps the old path. `onCreateView` also resets the three sets, because a new view comes with new child lists, and marks tab1 as made.

For the example above, the new lines give this. The pick sets `catId` to "3,7,12", and `doSearch()` marks both tabs stale and searches tab1. Tapping tab2 makes its list, which is new, so the fragment waits for the VIP first page and then searches it with "3,7,12". Tapping tab1 finds it made and not stale, so nothing is sent. Tapping tab2 again also sends nothing. A new keyword from the host marks both stale again, searches the shown one, and the other catches up on its next show.

Another case: the user taps tab2 immediately after opening the page, before any search. `madeTabs` gets tab2, its first page loads, and the observer finds tab2 not stale, so only the unfiltered VIP page shows, exactly as today. If the host's `doSearch()` comes in while that page is still loading, tab2 is marked stale and the search runs when the page lands.

Some edges remain. Tapping the tab that is already shown goes through `switchTab`. It is already made and not stale, so it only re-shows, as before. `onActivityResult` keeps calling `doSearch()`, so a category picked from this tab now also reaches the hidden list later. I update the class comment and the `doSearch()` comment, which would otherwise claim only the shown list is searched. `setCatId`, the request code and the extras sent to the category picker stay as they are.

A test should pin down four things. A search on one tab followed by a switch leads to exactly one `doSearch(catId)` on the other list, and it comes after its first page. Switching back does not search again. A search issued while a list loads its first page is sent once, after that page. A home page pick on first resume still lands on the shown list after its first page, with the comma-joined catids.

@@ -19,12 +19,15 @@
 import com.ixmenia.kuaibu.views.tab.TabSelect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supply tab of the search page: all and VIP supply lists, and a control that opens the category
  * picker. The keyword comes from MainActivity.searchKeyWord. A category picked on the home page
- * (glApplication.catIdList) is applied when this tab resumes.
+ * (glApplication.catIdList) is applied when this tab resumes. A search applies to both lists: the hidden one
+ * takes it up when its tab is shown.
  */
 public class SearchGongYingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +39,19 @@
      * True from onCreateView to the first onResume: the shown list was just made and its first page is loading.
      */
     private boolean listsMade;
+    /**
+     * Tabs whose list has been made. A list is made the first time its tab is shown.
+     */
+    private final Set<Integer> madeTabs = new HashSet<>();
+    /**
+     * Tabs whose list is loading its first page; a search for them waits for that page.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<>();
+    /**
+     * Tabs whose list does not show the latest keyword and categories yet. A search runs on the shown list only;
+     * a hidden list takes it up when its tab is shown.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Nullable
     @Override
@@ -49,6 +65,10 @@
         tabSelect.add(view.findViewById(R.id.search_sub_tab1));
         tabSelect.add(view.findViewById(R.id.search_sub_tab2));
         tabSelect.setOnClickListener(this);
+        madeTabs.clear();
+        loadingTabs.clear();
+        staleTabs.clear();
+        madeTabs.add(R.id.search_sub_tab1);
         showTab(R.id.search_sub_tab1);
         view.findViewById(R.id.search_sub_category).setOnClickListener(this);
         listsMade = true;
@@ -67,33 +87,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listsMade) {
+            listsMade = false;
+            waitForFirstPage(tabSelect.getTabId());
+        }
         // MainActivity stores the home page's category result here. It holds the picked SubcateDo
         // items although the field is declared as a list of String, so items are read as Object.
         List<?> picked = glApplication.getInstance().catIdList;
         if (picked != null) {
             glApplication.getInstance().catIdList = null;
             setCatId(picked);
-            if (listsMade) {
-                searchAfterFirstPage();
-            } else {
-                doSearch();
-            }
+            doSearch();
         }
-        listsMade = false;
     }
 
     /**
-     * Searching while the new list loads its first page would send a second request: the unfiltered page could
-     * answer last and replace the search result, and its loading dialog would stay up. The search waits for that
-     * page instead.
+     * Searching while a new list loads its first page would send a second request: the unfiltered page could
+     * answer last and replace the search result, and its loading dialog would stay up. A search for the list
+     * waits for that page instead, and runs once it is in if the list has missed the latest search meanwhile.
      */
-    private void searchAfterFirstPage() {
-        final ListAdapter list = ((ListView) tabHelper.get(tabSelect.getTabId()).getView().findViewById(R.id.listView)).getAdapter();
+    private void waitForFirstPage(final int tabId) {
+        loadingTabs.add(tabId);
+        final ListAdapter list = ((ListView) tabHelper.get(tabId).getView().findViewById(R.id.listView)).getAdapter();
         list.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 list.unregisterDataSetObserver(this);
-                doSearch();
+                loadingTabs.remove(tabId);
+                if (staleTabs.contains(tabId)) {
+                    searchTab(tabId);
+                }
             }
         });
     }
@@ -105,13 +128,29 @@
             intent.putExtra("job", 2);
             startActivityForResult(intent, CATEGORY_CODE);
         } else {
-            showTab(v.getId());
+            switchTab(v.getId());
         }
     }
 
     private void showTab(int id) {
         tabHelper.showFragment(id);
         tabSelect.selectTab(id);
+    }
+
+    /**
+     * Shows the tab a user picked. If its list has missed the latest search, the list takes it up: a list made
+     * just now waits for its first page, an older one searches at once.
+     */
+    private void switchTab(int id) {
+        boolean justMade = madeTabs.add(id);
+        showTab(id);
+        if (justMade) {
+            // The list is made when the show transaction runs; run it now so its adapter can be watched.
+            getChildFragmentManager().executePendingTransactions();
+            waitForFirstPage(id);
+        } else if (staleTabs.contains(id)) {
+            searchTab(id);
+        }
     }
 
     @Override
@@ -136,10 +175,23 @@
     }
 
     /**
-     * Searches the shown list with the host's keyword and the picked categories.
+     * Searches the shown list with the host's keyword and the picked categories. The other list searches with
+     * them when its tab is shown.
      */
     public void doSearch() {
-        SearchShowSupplyFragment fragment = (SearchShowSupplyFragment) tabHelper.get(tabSelect.getTabId());
-        fragment.doSearch(catId);
+        staleTabs.add(R.id.search_sub_tab1);
+        staleTabs.add(R.id.search_sub_tab2);
+        searchTab(tabSelect.getTabId());
+    }
+
+    /**
+     * Searches the list of a tab, unless it is still loading its first page; then it searches once that page is in.
+     */
+    private void searchTab(int tabId) {
+        if (!loadingTabs.contains(tabId)) {
+            SearchShowSupplyFragment fragment = (SearchShowSupplyFragment) tabHelper.get(tabId);
+            fragment.doSearch(catId);
+            staleTabs.remove(tabId);
+        }
     }
 }
